The paging model's loading guard is unreliable. If a load throws as it starts, or a delivered page fails its check, the guard stays on and every later page request is silently ignored. Two simultaneous requests can also both get through. Loads should run strictly one at a time, and a failed one should not block paging.

The guard is the isLoading flag, and two things go wrong around it. loadIfNotLoading turns it on and then calls initialLoad or onLoadPage with nothing to turn it off if that call throws. setPage clears it only on its last line, after Conditions.isNotNullOrEmpty has looked at the items. That check probably throws on an empty list, which I infer from its name and from its result being ignored. In either case the flag stays true and later requests return at the first if. The inbox view model requests pages through this class, so a user would probably see paging stop working with no message.

The third weakness is that reading the flag and setting it are separate steps. Two threads can both read false, both set true and both start a load, which defeats the point of an AtomicBoolean. compareAndSet(false, true) makes claiming the flag a single step, so exactly one caller wins. A lock would also work, but the atomic is already there and covers this.

For the release, I put the clearing in setPage into a finally block, because a page that has arrived ends the load whether or not it is accepted. In loadIfNotLoading a finally would be wrong: an asynchronous loader returns long before its result, and the flag would drop too early. So I clear it only in a catch and rethrow, and callers still get the same exception. If a loader delivers a bad page synchronously, both paths clear the flag, which is harmless on one thread. A loader that starts background work and then throws could still deliver late; I accept that.

Take an initialLoad that throws IllegalStateException on the first request. Today the exception propagates, isLoading stays true and a second request does nothing. Afterwards the same exception propagates, isLoading is false and the second request reaches initialLoad again. A test should pin that down, along with a page rejected by the check followed by a successful load, and a second request still being dropped while an asynchronous load is pending.

@@ -22,10 +22,14 @@
         private set
 
     private fun setPage(value: Page<T>?) {
-        Conditions.isNotNullOrEmpty(value?.items)
-        page = value
-        currentPage.postValue(value)
-        isLoading.set(false)
+        try {
+            Conditions.isNotNullOrEmpty(value?.items)
+            page = value
+            currentPage.postValue(value)
+        } finally {
+            // A rejected page ends the load too; otherwise every later request would be dropped.
+            isLoading.set(false)
+        }
     }
 
 
@@ -47,13 +51,18 @@
     }
 
     private fun loadIfNotLoading(page: Page<T>?, callback: ResultCallback<T>) {
-        if (isLoading.get()) {
+        if (!isLoading.compareAndSet(false, true)) {
             return
         }
 
-        isLoading.set(true)
-        if (page == null) initialLoad(callback)
-        else onLoadPage(page, callback)
+        try {
+            if (page == null) initialLoad(callback)
+            else onLoadPage(page, callback)
+        } catch (e: Throwable) {
+            // The load failed to start, so the callback may never come to clear the flag.
+            isLoading.set(false)
+            throw e
+        }
     }
 
     abstract fun initialLoad(callback: ResultCallback<T>)
